On the site progress photos screen, a month without photos leaves the list blank, with nothing to tell the user that the month is empty. A failed load, whether of the months or of the photos, is explained only by a snackbar, and once that is gone the list gives no reason for being empty. An empty month should show the same no-content text that an empty month list already shows. After a failed load, the error message should stay readable in the list, in addition to the snackbar. Photos already on screen must stay.

The observer has two jobs, and the program creates it twice in SiteProgressPhotosActivity, once with type 0 for the months and once with type 1 for the photos. Only one outcome across both jobs currently leaves an explanation in the list. When the month list is empty, the code sets R.string.no_content on activity.loadingItem and passes that item to activity.items.setPlaceholder. Every other outcome that yields nothing to show leaves the list without any text from this class.

The photo case is the clearest gap. The success path builds an ArrayList of Attachment, assigns it to activity.photos and then loops over it to add one AttachmentItem per entry. With an empty response body list, photos has size 0, activity.photos becomes an empty list and the loop runs zero times. No placeholder is set, so a user who picks a month without pictures cannot tell an empty month from a load that never finished.

The failure cases are similar. For months, the code shows response.message in a snackbar and sets monthText to GONE, which leaves neither a month control nor a reason on the screen. For photos, the snackbar is the only reaction. A snackbar is normally brief, so a user who looks away misses the only explanation. I want to keep the snackbar, because it is the immediate signal, and let the same message also stand in the list.

The existing placeholder mechanism fits this well, so I do not need a new view or a new string. Three places now need the same steps, so I put them into a private showPlaceholder function that takes the text. The empty month list uses it too and still ends with the same text on the same item. A second small function, showFailure, combines the snackbar with the placeholder, so that the two error branches cannot drift apart.

Because loadingItem is one shared object, its text can change while it is already the placeholder, for example when an empty month is followed by a failed load. If I only called setText, a row that is already bound might keep the old text. Therefore showPlaceholder first calls removePlaceholder, then changes the text, and then sets the item again. The months path already calls removePlaceholder without checking whether a placeholder is present, so calling it when there is none is probably harmless.

The photo success path then has two outcomes instead of one, and it is already deeply nested. I move it into a showPhotos function that receives the list, and the branch in onChanged shrinks to one call. The Attachment arguments stay the same: the id, 0L, the caption and the photo URL twice. The assignment to activity.photos still happens before anything is shown, also for an empty month, so the stored list matches what the server returned. Keeping everything inline would also work, but it would add another level of branching inside the let block.

A placeholder that can now appear in the photo flow also has to disappear there. Suppose the user picks a month with an empty list and then a month with two photos. Under the present lines, the first pick adds nothing and the second adds two items with indexes 0 and 1. Under the new lines, the first pick shows the no-content text, and the second calls removePlaceholder and then adds the same two items with the same indexes. Between the two picks, the old text may remain until the second response arrives, which I accept because this class only reacts to results.

There is also an ordering problem in the months path. At present it assigns selectedProgress.value first and calls removePlaceholder afterwards. Publishing the month probably starts the photo request, and if a photo result ever came back during that assignment, the later removePlaceholder call would wipe out the no-content or error text that the result had just set. Today that cannot hurt, because photo results never set a placeholder. I therefore remove the old placeholder before I publish the month, which costs nothing and makes the order safe.

Take a months failure whose message is "Timeout" as the second example. The present lines show "Timeout" in the snackbar and hide monthText, and the list gets no text. The new lines show the same snackbar, put "Timeout" into the list as its placeholder and then hide monthText as before. A photo failure with the same message behaves the same way, except that this branch does not touch the month control, so the user can still choose another month.

The photo failure needs care when photos are already on screen, because the present comment promises that they stay. I never remove items in showFailure; I only set a placeholder. The placeholder is probably drawn only while the list is empty, as the name and the existing use suggest, but I should check this against the type of activity.items. If it were drawn beside existing items, the photos would still stay, but the message would appear next to them.

Two things stay as they are on purpose. A null response or body is still skipped by the safe call on apiResponse, because a missing body is not the same as an empty month, and calling it no content could be wrong. The message is still unwrapped with !! in both error branches, so an error without a message still fails as it does now. The helpers take a String, which is probably the declared type of message, since the code already hands it to showSnackbar as text.

Tests should pin down each outcome through the list. An empty photo list should give the no-content placeholder, no items and an empty activity.photos. A following list of two entries should leave no placeholder and two items in order. A failure of either type should show the snackbar and leave the same message as the placeholder, with monthText hidden only for type 0. One more case should deliver an empty photo result while selectedProgress is being set, and expect the no-content text to survive.

@@ -4,7 +4,9 @@
  * resource status. For months, a non-empty list labels the month control from its first entry and
  * wires it to a picker over the whole list. That first entry is then published as the selected
  * progress, while an empty list shows a no-content placeholder. For photos, each entry becomes an
- * Attachment that is stored on the activity and appended to the item list.
+ * Attachment that is stored on the activity and appended to the item list, while a month without
+ * photos shows the same no-content placeholder. A failed load of either kind shows a snackbar and
+ * keeps its message in the list as the placeholder.
  */
 package app.myproperty.ui
 
@@ -64,22 +66,22 @@
                             // This is the same stamping and publishing step
                             // MonthYearItemClickListener performs for a picked month.
                             it.first().propertyId = activity.property.propertyId
+                            // The old placeholder goes before the month is published, so that it
+                            // cannot take away one that a photo result sets in the meantime.
+                            activity.items.removePlaceholder()
                             activity.mViewModel.selectedProgress.value = it.first()
-                            activity.items.removePlaceholder()
                         } else {
                             // With no months, the month control is hidden and the no-content text
                             // becomes the list placeholder.
                             activity.mBinding.handler.monthText.visibility = View.GONE
-                            activity.loadingItem.setText(
-                                activity.getString(R.string.no_content))
-                            activity.items.setPlaceholder(activity.loadingItem)
+                            showPlaceholder(activity.getString(R.string.no_content))
                         }
                     }
                 }
                 1 -> {
-                    // Errors surface as a snackbar with the resource message, which must be
-                    // non-null here.
-                    ViewUtils.showSnackbar(activity.mBinding.root, response.message!!)
+                    // Errors surface as a snackbar and as the list placeholder, both with the
+                    // resource message, which must be non-null here.
+                    showFailure(response.message!!)
                     activity.mBinding.handler.monthText.visibility = View.GONE
                 }
             }
@@ -90,33 +92,54 @@
                     val apiResponse =
                         (response.data as Response<*>?)?.body() as List<AvailableSiteProgress>?
                     apiResponse?.let {
-                        // The photo URL fills two positions, and the second argument is fixed at
-                        // 0L.
-                        val photos = ArrayList<Attachment>()
-                        for (item in it) photos.add(
-                            Attachment(
-                                item.id,
-                                0L,
-                                item.caption,
-                                item.photoUrl,
-                                item.photoUrl
-                            )
-                        )
-                        // The stored list and the item list share order, since each AttachmentItem
-                        // gets its index in photos.
-                        activity.photos = photos
-                        for ((index, item) in photos.withIndex()) {
-                            // Items are appended, not replaced; MonthYearItemClickListener clears
-                            // them before a new month is selected.
-                            activity.items.add(AttachmentItem(item, index))
-                        }
+                        showPhotos(it)
                     }
                 }
-                // A photo error only shows a snackbar, and items already shown stay.
-                1 -> ViewUtils.showSnackbar(activity.mBinding.root, response.message!!)
+                // A photo error leaves the month control and any items already shown in place.
+                1 -> showFailure(response.message!!)
             }
         }
     }
 
+    // Fills the list with the photos of one month, or says that the month has none.
+    private fun showPhotos(progress: List<AvailableSiteProgress>) {
+        // The photo URL fills two positions, and the second argument is fixed at 0L.
+        val photos = ArrayList<Attachment>()
+        for (item in progress) photos.add(
+            Attachment(
+                item.id,
+                0L,
+                item.caption,
+                item.photoUrl,
+                item.photoUrl
+            )
+        )
+        // The stored list and the item list share order, since each AttachmentItem gets its index
+        // in photos.
+        activity.photos = photos
+        if (photos.isEmpty()) {
+            showPlaceholder(activity.getString(R.string.no_content))
+            return
+        }
+        // An earlier empty month or failed load may have left its placeholder behind.
+        activity.items.removePlaceholder()
+        for ((index, item) in photos.withIndex()) {
+            // Items are appended, not replaced; MonthYearItemClickListener clears them before a
+            // new month is selected.
+            activity.items.add(AttachmentItem(item, index))
+        }
+    }
 
+    // The snackbar goes away, so the same message also stays in the list.
+    private fun showFailure(message: String) {
+        ViewUtils.showSnackbar(activity.mBinding.root, message)
+        showPlaceholder(message)
+    }
+
+    // All placeholders share loadingItem, so it is taken out before its text changes.
+    private fun showPlaceholder(text: String) {
+        activity.items.removePlaceholder()
+        activity.loadingItem.setText(text)
+        activity.items.setPlaceholder(activity.loadingItem)
+    }
 }
